The serializer cannot be used with any body encoding other than UTF-8. Its encoding is fixed with no way to choose another. The XML declaration written into every frame always says UTF-8, whatever the body really uses. On the reading side, the body is always decoded with the local encoding and the declaration the sender wrote is ignored. Both ends therefore have to agree silently.

Wanted: a serializer that can be built for a chosen encoding, that writes a declaration matching it, and that decodes incoming frames in the encoding they declare. Encodings that cannot work with this framing should be refused up front. Frames produced with the default must stay exactly as they are today.

Today the body encoding lives in the field `encoding`, initialised to `DEFAULT_ENCODING` and exposed only through `getEncoding()`. Nothing can set it. The declaration is a separate constant, `XML_ROOT_UTF_8`, built from `DEFAULT_ENCODING` rather than from the field. `serialize` writes that constant's bytes before the body. `deserialize` turns the whole payload into a string with `new String(xmlBuffer, getEncoding())`. The field's own comment says both ends must agree on it. Nothing in the frame is used to enforce that agreement, even though the frame does carry the information in its declaration.

So there are two gaps. First, there is no way to pick the encoding. If there were, the declaration would still claim UTF-8 and would lie about the body. Second, the reading side ignores the declaration. Suppose a peer writes its body in ISO-8859-1, with a declaration that says so, and the body contains the byte 0xE9 for "é". Today that byte is decoded as UTF-8, it is not a valid UTF-8 sequence, and the character arrives as U+FFFD. Decoding with the declared charset would give "é".

I want an additional constructor that takes an encoding name. The existing no-argument constructor stays and delegates with `DEFAULT_ENCODING`, so the factory and the existing tests keep working unchanged. The field becomes final and holds the canonical name from `Charset.forName(encoding).name()`. That way "utf8" and "UTF-8" both become "UTF-8", and the declaration always carries a name other parsers recognise.

The declaration is built per instance from that canonical name. I split the fixed text into a prefix `<?xml version='1.0' encoding='` and a suffix `' ?>`, and a small static `formatXmlRoot` joins them. For "UTF-8" the result is exactly the old constant's text, `<?xml version='1.0' encoding='UTF-8' ?>`. That is 39 characters, so the existing example comment in `serialize` stays true for the default encoding, and default frames stay byte for byte identical. The whitespace-sensitivity comment above the pieces still applies, so I keep it.

The framing limits which encodings can work at all. `serialize` writes the declaration with `META_HEADER_ENCODING` (ISO-8859-1) and the body with the chosen encoding. The header length counts both. The reader then decodes declaration and body together as one string. That only works if the declaration comes out as the same bytes in the chosen encoding as in ISO-8859-1, which means the encoding must be ASCII compatible.

UTF-16 is the obvious counterexample. `getBytes("UTF-16")` of the 39-character declaration gives a two-byte BOM plus 78 bytes, while the ISO-8859-1 bytes are 39. Decoding the ISO-8859-1 bytes as UTF-16 would produce nonsense. I therefore check this in the constructor by comparing the declaration's bytes in both charsets with `Arrays.equals`. On a mismatch I throw an `IllegalArgumentException` saying the encoding is not ASCII compatible. An unknown or illegal name makes `Charset.forName` throw an `IllegalArgumentException` subclass. A null name also makes it throw an `IllegalArgumentException`. I catch that and rethrow with a message naming the rejected encoding.

I considered the simpler route of writing the declaration bytes in the body encoding itself. That would let UTF-16 through. However, the reader would then have to guess the encoding before it could even find the declaration. It would also change how frames are put together, and I want the wire layout untouched. Refusing incompatible charsets keeps the layout and the header arithmetic exactly as they are.

On the reading side, `deserialize` gets its charset from a new private method, `detectEncoding`, instead of calling `getEncoding()` directly. It first decodes at most the first 256 bytes of the payload as ISO-8859-1, which cannot fail for any byte. Because only ASCII-compatible encodings are supported, the declaration reads the same under that decode whatever the real body encoding is.

If the head does not start with `<?xml`, or contains no `?>`, the method falls back to `getEncoding()`. The same fallback applies when the declaration has no `encoding` pseudo-attribute, when the `=` or an opening quote is missing, or when the closing quote cannot be found. It also applies when the named charset is unknown or illegal, or when it is not ASCII compatible for the declaration text. Otherwise it returns the canonical name of the declared charset.

The ASCII-compatibility test here reuses the constructor's byte comparison, applied to the declaration text as read. If the declaration somehow contains a byte at or above 0x80, re-encoding it in UTF-8 yields two bytes and the comparison fails. That also falls back. The fallback keeps every case that works today working exactly as today, because today's behaviour is simply decoding with `getEncoding()`.

For the parser I allow whitespace around `=` and either quote character, as XML does. A peer that writes `encoding = "ISO-8859-1"` is therefore understood as well as one that writes this class's own form. `skipWhitespace` is a tiny static helper so the two skip points read the same way. The search for "encoding" starts after `<?xml`, and it only looks inside the text before `?>`. Element content therefore cannot be mistaken for the pseudo-attribute.

Walking the default frame through the new code: the head is the declaration followed by the body. `?>` is found at index 37. "encoding" starts at index 20. After its eight characters, index 28 holds `=` and index 29 the opening quote. The closing quote is at 35, giving "UTF-8". The byte check passes, so decoding uses UTF-8, as today. With an instance built for "ISO-8859-1", the written declaration is `<?xml version='1.0' encoding='ISO-8859-1' ?>`, which is 44 bytes. The header then counts 44 plus the body bytes. A default instance reading that frame now decodes with ISO-8859-1 instead of UTF-8.

Other behaviour that callers notice: `getEncoding()` returns the canonical name, which for the default is still "UTF-8". Constructing with an unsupported or non-ASCII-compatible name fails immediately rather than at the first message. `deserialize` may now decode a frame with a charset different from the instance's own. If `detectEncoding` ever raised `UnsupportedEncodingException` from the byte comparison, it would surface through the existing catch-all in `deserialize` as a `BasicDataSerializationException`. `EOFException` handling is not touched.

The field comment has to change, because the two ends no longer need to agree for decoding. It will describe the encoding as what `serialize` writes and what the declaration names, and as the fallback for `deserialize`. `readXML` still receives a `StringReader`. The declaration's encoding inside it is presumably ignored by the parser once it is already reading characters, as it is today for UTF-8, but that is worth confirming in a test.

Tests should pin several things. A default instance must produce a frame whose first 49 bytes are `a ` plus eight hex digits plus the unchanged 39-byte declaration. An ISO-8859-1 instance must round-trip a message containing "é" through a default instance. "UTF-16" must be rejected by the constructor, as must an unknown name. Finally, a frame whose declaration names an unknown charset must still be decoded with the reader's own encoding.

@@ -23,6 +23,8 @@
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -73,10 +75,21 @@
 	private final static int INITIAL_BUFFER_SIZE = 1048;
 
     /**
-     * Used both to encode the body in serialize and to decode it in deserialize, so both ends must
-     * agree on it.
-     */
-    private String encoding = DEFAULT_ENCODING;
+     * Canonical charset name that serialize encodes the body with and names in the XML
+     * declaration. deserialize decodes with the charset an incoming declaration names and falls
+     * back to this one only when the declaration names none it can use.
+     */
+    private final String encoding;
+
+    /**
+     * The XML declaration written before every body; it names encoding.
+     */
+    private final String xmlRoot;
+
+    /**
+     * At most this many leading body bytes are searched for the XML declaration.
+     */
+    private final static int XML_ROOT_SCAN_LIMIT = 256;
     
     
     
@@ -87,7 +100,58 @@
      * So don't stick this string in a file which may have line ends normalized into unix.
      * 
      */
-    private static final String XML_ROOT_UTF_8 = "<?xml version='1.0' encoding='"+DEFAULT_ENCODING+"' ?>";
+    private static final String XML_ROOT_PREFIX = "<?xml version='1.0' encoding='";
+    private static final String XML_ROOT_SUFFIX = "' ?>";
+
+    private static final String XML_ROOT_START = "<?xml";
+    private static final String XML_ROOT_END = "?>";
+    
+    
+    
+    /**
+     * Uses DEFAULT_ENCODING, so frames are the same as they have always been.
+     */
+    public JibxCtmMessageSerializer() {
+        this(DEFAULT_ENCODING);
+    }
+
+    /**
+     * The encoding must be supported and ASCII compatible: the declaration is written with
+     * META_HEADER_ENCODING but read back together with the body, so it has to be spelled with
+     * the same bytes in both charsets. UTF-16, for example, is refused.
+     */
+    public JibxCtmMessageSerializer(String encoding) {
+        Charset charset;
+        try {
+            charset = Charset.forName(encoding);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Unsupported encoding:"+encoding, ex);
+        }
+        String root = formatXmlRoot(charset.name());
+        try {
+            if (!isAsciiCompatible(root, charset.name())) {
+                throw new IllegalArgumentException("Encoding is not ASCII compatible:"+encoding);
+            }
+        } catch (UnsupportedEncodingException ex) {
+            throw new IllegalArgumentException("Unsupported encoding:"+encoding, ex);
+        }
+        this.encoding = charset.name();
+        this.xmlRoot = root;
+    }
+
+    /**
+     * For "UTF-8" this gives the 39 characters "<?xml version='1.0' encoding='UTF-8' ?>".
+     */
+    public static String formatXmlRoot(String encoding) {
+        return XML_ROOT_PREFIX+encoding+XML_ROOT_SUFFIX;
+    }
+
+    /**
+     * True when text encodes to the same bytes in charsetName as in META_HEADER_ENCODING.
+     */
+    private static boolean isAsciiCompatible(String text, String charsetName) throws UnsupportedEncodingException {
+        return Arrays.equals(text.getBytes(charsetName), text.getBytes(META_HEADER_ENCODING));
+    }
     
     
     
@@ -114,7 +178,7 @@
                     writer);
             writer.close();
             
-            byte[] bytesXmlRoot = XML_ROOT_UTF_8.getBytes(META_HEADER_ENCODING);
+            byte[] bytesXmlRoot = xmlRoot.getBytes(META_HEADER_ENCODING);
             
             // The length covers the declaration plus the body but not the header itself: a 39-byte
             // declaration and a 261-byte body give 300, so the header is "a 0000012c".
@@ -236,7 +300,8 @@
             if (charsRead != messageLength)
                 throw new BasicDataSerializationException("Message content is not the same size as described in meta-header (meta-header:"+messageLength+",received:"+charsRead+")");
             
-            xmlString = new String(xmlBuffer,getEncoding());
+            // Decodes with the encoding the sender declared, falling back to getEncoding().
+            xmlString = new String(xmlBuffer,detectEncoding(xmlBuffer));
             
             if (LOG.isDebugEnabled()) {
                 LOG.debug("Deserializing:"+xmlString);
@@ -259,6 +324,62 @@
             throw new BasicDataSerializationException("de-serialization error reading xml:"+xmlString,ex);
         }
          
+    }
+    
+    
+    /**
+     * Returns the charset named by the XML declaration at the start of body, so a frame from a
+     * peer using another ASCII compatible encoding is decoded in the encoding it was written in.
+     * Falls back to getEncoding() when the body does not start with a declaration, the
+     * declaration names no encoding, or the named one is unknown or not ASCII compatible.
+     */
+    private String
+    detectEncoding(
+            byte[] body
+    ) throws
+        UnsupportedEncodingException {
+        // Any byte decodes under META_HEADER_ENCODING, and an ASCII compatible body spells its
+        // declaration with the same bytes, so the head can be read before the encoding is known.
+        String head = new String(body, 0, Math.min(body.length, XML_ROOT_SCAN_LIMIT), META_HEADER_ENCODING);
+        int end = head.indexOf(XML_ROOT_END);
+        if (!head.startsWith(XML_ROOT_START) || end < 0) {
+            return getEncoding();
+        }
+        String declaration = head.substring(0, end);
+        int pos = declaration.indexOf("encoding", XML_ROOT_START.length());
+        if (pos < 0) {
+            return getEncoding();
+        }
+        pos = skipWhitespace(declaration, pos + "encoding".length());
+        if (pos >= declaration.length() || declaration.charAt(pos) != '=') {
+            return getEncoding();
+        }
+        pos = skipWhitespace(declaration, pos + 1);
+        if (pos >= declaration.length()) {
+            return getEncoding();
+        }
+        char quote = declaration.charAt(pos);
+        int close = declaration.indexOf(quote, pos + 1);
+        if ((quote != '\'' && quote != '"') || close < 0) {
+            return getEncoding();
+        }
+        String declared = declaration.substring(pos + 1, close);
+        try {
+            String canonical = Charset.forName(declared).name();
+            if (isAsciiCompatible(head.substring(0, end + XML_ROOT_END.length()), canonical)) {
+                return canonical;
+            }
+        } catch (IllegalArgumentException ex) {
+            // unknown or illegal charset name: use our own encoding below
+        }
+        return getEncoding();
+    }
+
+    private static int skipWhitespace(String text, int pos) {
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
     }
 
 
